The year-and-month picker does not keep its two wheels in agreement. When the year changes, the month wheel gets a new list but nothing decides which month stays chosen, so the user's month is lost. On confirm, the month is read from the full month list at the wheel's position, not from the list the wheel is showing. A pre-selected month later than today in the current year is silently not selected. Reopening the same popup also misbehaves.

Wanted: when the year changes, the chosen month carries over wherever that year allows it. A month later than today falls back to the current month. Confirm returns exactly the month on screen. Year-only mode returns an empty month.

Today showPupopW picks the month choices for the starting year in one branch chain: "至今" gets a single empty row in arrayList, the current year gets mCurrentMonthList built from 1 up to the current month, and any other year gets mMonthList. The year wheel's listener in initListeners repeats the same three-way choice for later year changes. After the year changes, though, it only calls setWheelData and never says which month should be selected. Whatever position the month wheel ends up at is left to the wheel library. The month the user had chosen plays no part in it.

The confirm path has a related problem. It takes mMonthList.get(mMonthWheelView.getCurrentPosition()), so the label comes from the full month list even when the wheel shows the capped current-year list. For the current year the capped list is probably a prefix of mMonthList, so the label usually agrees. Whether it does depends on how the wheel positions itself after its data changes, and nothing in this class controls that. In year-only mode built with the two-wheel constructor, the month wheel is hidden, yet confirm still indexes mMonthList with the hidden wheel's position. It then sends some month the user never saw.

The pre-selection of selectMonth for the current year also has a gap. It is matched only against the capped list, so a stored month later than today (for example "05月" when it is March) selects nothing. The wheel then starts wherever setWheelData leaves it. The nearest allowed month, the current one, is the sensible choice there.

Last, isExecuteNum counts the first two year-wheel callbacks and then never resets. A second showPupopW on the same object builds a fresh window. Its setup callbacks then go straight into the year branch and replace the month data using whatever positions those callbacks report.

I want a single place that knows which month list belongs to a year label, and a single place that hands that list to the month wheel and selects a remembered month in it. The setup path and the listener can then share both. monthsFor(year) returns arrayList, mCurrentMonthList (refilled) or mMonthList. I compare with the constant first, "至今".equals(year) and (sdf.format(new Date())+"年").equals(year). The new setup path no longer dereferences selectYear directly, so the field comment that demanded a non-null selectYear can go. showMonthsFor(year) records mShownYear and mShownMonthList, calls setWheelData, and then selects mLastMonthLabel among the new entries.

To carry the month over, I read the label the month wheel is showing right before the year changes. I take it from mShownMonthList at the wheel's current position, clamped into the list, and store it in mLastMonthLabel unless it is empty. The empty case is the "至今" row, so the real month chosen before "至今" survives the detour. I considered a listener on the month wheel that records each pick. But the setup path already gets callbacks it has to skip, and those callbacks seem to arrive after the listeners are set, so they are probably posted. A month listener would record labels from programmatic data swaps in an order I cannot rely on. Reading the position once, at the moment the year changes, depends only on getCurrentPosition, which confirm already uses.

For the fallback, when the remembered label is not in the new list and the new list is the capped current-year list, I select the last entry. That is the current month, which is the latest the year allows. For mMonthList I leave the wheel alone when nothing matches, as the old code did, because that list presumably holds every month. A miss there means the label was never a real month. The "至今" list gets no selection at all, which matches today.

The year listener keeps the skip of two setup callbacks, but showPupopW now resets isExecuteNum to 0, and also mShownYear and mShownMonthList to null, at the start of every call. I also ignore a callback whose year equals mShownYear. A repeated report of the same year then no longer rebuilds the month list and throws the selection away. In year-only mode, flag 1, the listener returns at once, because there is no month wheel to follow.

Confirm now reads the month through the same helper that remembers it, from mShownMonthList at the clamped wheel position. The label returned is then the label on screen. I keep both existing conditions: mMonthList must be non-null and the year must not be "至今". The header promises that the first constructor always sends an empty month, so that promise still holds. The "至今" check also protects against a year read from the wheel that has moved on before its callback arrived. In year-only mode mShownMonthList stays null, so the month is "". That is the one change a caller of the two-wheel constructor with flag 1 will notice, and the task asks for it.

The year pre-selection loops in both branches become a small selectLabel helper. It returns whether it found a match, which the month fallback needs. The equality semantics are unchanged: the first equal entry wins, and a null label matches nothing, exactly like list.get(i).equals(null).

Example one: it is March, selectYear is the current year plus "年" and selectMonth is "05月". Today the month wheel gets 01月, 02月, 03月 and no selection is set. Confirm then returns mMonthList at whatever position the wheel holds, probably "01月". With the new helpers, "05月" is not found in the capped list, so position 2 is selected. The wheel shows "03月" and confirm returns "03月".

Example two: a past year with "08月" chosen, then the user scrolls to "至今", then to another past year. Today the last change calls setWheelData(mMonthList) with no selection, so the month shown depends on the wheel library. Confirm returns mMonthList at that position. With the change, moving to "至今" stores "08月" and shows the empty row. Moving on reads the empty row, keeps "08月", finds it in mMonthList and selects it. Confirm returns "08月".

A few edge cases. If toInt returns 0, mCurrentMonthList stays empty. The fallback then skips an empty list, and the month helper returns "" for an empty shown list instead of indexing into it. The first constructor with flag other than 1 and a past year still hands a null list to the wheel, as before. Its documented use is year-only, and I leave that alone. The header, the selectYear note and the isExecuteNum note all need wording that matches the new behaviour, and the confirm comment has to describe the shown list.

A test should pin down several things: the capped fallback for a future month in the current year, and the carry-over across "至今". It should check that confirm's month equals the month wheel's visible label after a year change, and that year-only mode returns "" even with the two-wheel constructor. Finally, a second showPupopW on the same object should keep the pre-selected month.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the screen for picking a year, or a year and
  * a month, and returns the pick through OnDateDismissListener. flag chooses the mode: 1 shows only
- * the year wheel. Any other value shows both wheels, pre-selects selectYear and selectMonth, and
- * makes the month choices depend on the year. The first constructor leaves mMonthList null; with
- * it, confirm always sends an empty month. showPupopW builds and shows the window, initListeners
- * keeps the month wheel in step with later year changes, and onClick reads the wheels' current
- * positions on confirm.
+ * the year wheel and confirm sends an empty month. Any other value shows both wheels, pre-selects
+ * selectYear and selectMonth, and makes the month choices depend on the year. The first
+ * constructor leaves mMonthList null; with it, confirm always sends an empty month. showPupopW
+ * builds and shows the window, initListeners keeps the month wheel in step with later year
+ * changes and carries the chosen month over where the new year allows it, and onClick reads the
+ * year wheel's position and the month label the month wheel shows on confirm.
  */
 package com.zendaza.wutongguo.view.popup;
 
@@ -63,8 +64,9 @@
     private int flag = 0;
 
     /**
-     * Labels to pre-select, compared with equals against list entries. selectYear must be non-null
-     * when flag is not 1, because it is dereferenced there.
+     * Labels to pre-select, compared with equals against list entries. A null label matches
+     * nothing. A selectMonth later than the current month of the current year selects the current
+     * month.
      */
     private String selectYear = "";
     private String selectMonth = "";
@@ -85,9 +87,23 @@
     private ArrayList<String> mCurrentMonthList = new ArrayList<>();
 
     /**
-     * It never resets, so a second showPupopW call on the same object skips no callbacks.
+     * Counts the year wheel's setup callbacks; the first two after each showPupopW call are
+     * skipped, and the count starts again at every call.
      */
     private int isExecuteNum = 0;
+
+    /**
+     * The year label whose months the month wheel shows now, and the list handed to the month
+     * wheel for it. Both stay null in year-only mode.
+     */
+    private String mShownYear;
+    private List<String> mShownMonthList;
+
+    /**
+     * The last real month label chosen, carried over when the year changes. The empty "至今" row
+     * never replaces it.
+     */
+    private String mLastMonthLabel = "";
 
     /**
      * Year-only constructor: mMonthList stays null, and the selected text size is 13, the same as
@@ -146,6 +162,9 @@
 
     public void showPupopW(final int viewId){
         // Each call creates a fresh layout and window and replaces the fields.
+        isExecuteNum = 0;
+        mShownYear = null;
+        mShownMonthList = null;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_choice_date, null);
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
 
@@ -181,12 +200,7 @@
             mYearWheelView.setWheelData(mYearList);
             // Pre-selects the first entry equal to selectYear; if none matches, no selection is
             // set.
-            for (int i = 0; i < mYearList.size(); i++) {
-                if (mYearList.get(i).equals(selectYear)){
-                    mYearWheelView.setSelection(i);
-                    break;
-                }
-            }
+            selectLabel(mYearWheelView, mYearList, selectYear);
         }
         else {
             mMonthWheelView.setVisibility(View.VISIBLE);
@@ -198,59 +212,15 @@
             mYearWheelView.setSkin(WheelView.Skin.Holo);
             mYearWheelView.setStyle(style);
 
-            for (int i = 0; i < mYearList.size(); i++) {
-                if (mYearList.get(i).equals(selectYear))
-                {
-                    mYearWheelView.setSelection(i);
-                    break;
-                }
-            }
+            selectLabel(mYearWheelView, mYearList, selectYear);
 
             mMonthWheelView.setSkin(WheelView.Skin.Holo);
             mMonthWheelView.setStyle(style);
 
-            // The month choices depend on the starting year: "至今" gets one empty row, the current
-            // year gets only the months up to today, and any other year gets mMonthList.
-            if (selectYear.equals("至今")){
-                arrayList.clear();
-                arrayList.add("");
-                mMonthWheelView.setWheelData(arrayList);
-            }
-            else if (selectYear.equals(sdf.format(new Date())+"年")){
-                mCurrentMonthList.clear();
-                // Builds labels from 1 up to the current month, padding 1–9 with a leading 0; in
-                // March this gives 01月, 02月, 03月. If toInt returns 0, the list stays empty.
-                for (int i = 1; i <=AppUtils.toInt(sdf1.format(new Date()),0) ; i++) {
-                    if (i<10)
-                    {
-                        mCurrentMonthList.add("0"+i+"月");
-                    }
-                    else {
-                        mCurrentMonthList.add(i+"月");
-                    }
-                }
-                mMonthWheelView.setWheelData(mCurrentMonthList);
-
-                // selectMonth is matched only against the capped list, so a month later than the
-                // current one is not pre-selected.
-                for (int i = 0; i < mCurrentMonthList.size(); i++) {
-                    if (mCurrentMonthList.get(i).equals(selectMonth))
-                    {
-                        mMonthWheelView.setSelection(i);
-                        break;
-                    }
-                }
-            }
-            else {
-                mMonthWheelView.setWheelData(mMonthList);
-                for (int i = 0; i < mMonthList.size(); i++) {
-                    if (mMonthList.get(i).equals(selectMonth))
-                    {
-                        mMonthWheelView.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // The month choices depend on the starting year; selectMonth is the month to keep
+            // selected in them, here and across later year changes.
+            mLastMonthLabel = selectMonth;
+            showMonthsFor(selectYear);
         }
 
         initListeners();
@@ -283,35 +253,120 @@
         mYearWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // the first two callbacks come from the initial setup and are skipped
+                // the first two callbacks after each showPupopW call come from the initial setup
+                // and are skipped; year-only mode has no month wheel to follow the year
                 if (isExecuteNum>=2){
-                    if ("至今".equals(mYearList.get(position))){
-                        arrayList.clear();
-                        arrayList.add("");
-                        mMonthWheelView.setWheelData(arrayList);
+                    if (flag == 1) {
+                        return;
                     }
-                    else if (mYearList.get(position).equals(sdf.format(new Date())+"年")){
-                        mCurrentMonthList.clear();
-                        for (int i = 1; i <=AppUtils.toInt(sdf1.format(new Date()),0) ; i++) {
-                            if (i<10)
-                            {
-                                mCurrentMonthList.add("0"+i+"月");
-                            }
-                            else {
-                                mCurrentMonthList.add(i+"月");
-                            }
-                        }
-                        mMonthWheelView.setWheelData(mCurrentMonthList);
+                    String year = mYearList.get(position);
+                    // A repeated report of the year already shown keeps the month wheel as it is.
+                    if (year.equals(mShownYear)) {
+                        return;
                     }
-                    else {
-                        mMonthWheelView.setWheelData(mMonthList);
-                    }
+                    rememberShownMonth();
+                    showMonthsFor(year);
                 }
                 else {
                     isExecuteNum++;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the month labels allowed for a year label: "至今" gets one empty row, the current
+     * year gets only the months up to today, and any other year gets mMonthList.
+     */
+    private List<String> monthsFor(String year) {
+        if ("至今".equals(year)) {
+            arrayList.clear();
+            arrayList.add("");
+            return arrayList;
+        }
+        if ((sdf.format(new Date()) + "年").equals(year)) {
+            mCurrentMonthList.clear();
+            // Builds labels from 1 up to the current month, padding 1–9 with a leading 0; in
+            // March this gives 01月, 02月, 03月. If toInt returns 0, the list stays empty.
+            for (int i = 1; i <=AppUtils.toInt(sdf1.format(new Date()),0) ; i++) {
+                if (i<10)
+                {
+                    mCurrentMonthList.add("0"+i+"月");
+                }
+                else {
+                    mCurrentMonthList.add(i+"月");
+                }
+            }
+            return mCurrentMonthList;
+        }
+        return mMonthList;
+    }
+
+    /**
+     * Hands the month wheel the months of the given year and selects mLastMonthLabel among them.
+     * In the current year a remembered month later than today selects the current month; in any
+     * other year a month that is not listed leaves the wheel as setWheelData leaves it.
+     */
+    private void showMonthsFor(String year) {
+        List<String> months = monthsFor(year);
+        mShownYear = year;
+        mShownMonthList = months;
+        mMonthWheelView.setWheelData(months);
+        if (months == arrayList) {
+            // "至今" has only the empty row; the remembered month waits for a later year.
+            return;
+        }
+        if (!selectLabel(mMonthWheelView, months, mLastMonthLabel)
+                && months == mCurrentMonthList
+                && mLastMonthLabel != null && !mLastMonthLabel.isEmpty()
+                && !months.isEmpty()) {
+            mMonthWheelView.setSelection(months.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the month the month wheel shows now, unless it is the empty "至今" row.
+     */
+    private void rememberShownMonth() {
+        String label = currentMonthLabel();
+        if (!label.isEmpty()) {
+            mLastMonthLabel = label;
+        }
+    }
+
+    /**
+     * Returns the label the month wheel shows, read from the list it was handed, or an empty
+     * string when it shows nothing.
+     */
+    private String currentMonthLabel() {
+        if (mShownMonthList == null || mShownMonthList.isEmpty()) {
+            return "";
+        }
+        int position = mMonthWheelView.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= mShownMonthList.size()) {
+            position = mShownMonthList.size() - 1;
+        }
+        return mShownMonthList.get(position);
+    }
+
+    /**
+     * Selects the first entry equal to label and reports whether one matched; if none matches,
+     * no selection is set.
+     */
+    private boolean selectLabel(WheelView wheelView, List<String> labels, String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(label)) {
+                wheelView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,10 +389,10 @@
                 if (mOnDateDismissListener!=null){
                     // Reads the year at the year wheel's current position.
                     mYearStr = mYearList.get(mYearWheelView.getCurrentPosition());
-                    // The month is taken from mMonthList at the month wheel's position, whatever
-                    // list that wheel currently shows. It is empty when mMonthList is null or the
+                    // The month is the label the month wheel shows, taken from the list it was
+                    // handed. It is empty in year-only mode, when mMonthList is null or when the
                     // year is "至今".
-                    mMonthStr = mMonthList != null && !"至今".equals(mYearStr) ? mMonthList.get(mMonthWheelView.getCurrentPosition()) : "";
+                    mMonthStr = mMonthList != null && !"至今".equals(mYearStr) ? currentMonthLabel() : "";
 
                     mOnDateDismissListener.DateConfirmClick(flag,mYearStr,mMonthStr);
                 }
